The composable wrappers for the task routes are hard to check. TaskDetailPage and EnrollmentsScreen each receive fourteen positional arguments packed onto two lines, so two callbacks of the same type could be swapped unnoticed. The comments repeat argument counts that the signatures already give, and the one on EnrollmentDetailScreen credits named arguments with more than they cover. The wrappers also infer their return types from the screens they call. Make each forwarding easy to compare with its parameter list, have the wrappers plainly return Unit, and keep the comments accurate. Routes must keep calling everything exactly as now.

The composable wrappers here have one job, which is to take the arguments a route supplies and pass each one to the right parameter of the real screen. Apart from calling the wrong overload, the only mistake they can make is to pass an argument to the wrong parameter. The code should therefore make that mapping as easy to verify as possible, and at present it does the opposite in the two places where the mapping is longest.

The call to TaskDetailPage puts eight arguments on its first line and six on its second, all by position. The signature above it declares one parameter per line. To check the call, I have to count along a row and match the count against a column. The call to EnrollmentsScreen has the same shape, with eight arguments and then six, and one of those six is a Modifier that does not come from the wrapper's own parameters.

The compiler helps only partly. In taskDetailScreen, onSelectIssue and onTapIssue are both declared as (String) -> Unit and sit next to each other. If someone reversed them in the packed call, the types would still match and the program would compile, but selecting an issue would trigger the tap callback. The order is correct today, so there is no bug to fix. The weakness is that a future slip would be hard to see in review.

The comments try to make up for this by counting. One says that all fourteen arguments go to TaskDetailPage, and the other says that thirteen arguments are forwarded and that a fourteen-argument call selects the other overload. Those numbers duplicate what the parameter lists already say, and they become wrong as soon as a parameter is added. What is worth keeping is the rule itself: forwarding is by position, the lists must stay aligned, and the extra Modifier is what picks the target.

The comment on EnrollmentDetailScreen has a different problem. It says the named arguments keep the mapping independent of the target's parameter order, and it mentions loadItem as part of that mapping. In the call, however, loadItem, onBack, retryLoad and taskApi are passed by position, and only onOpenTask, onCancel and onOpenAction are named. The claim holds for three of the seven arguments, so the comment should say which ones depend on order and which do not.

All four wrappers are also expression bodies without a declared return type, so each one returns whatever its target returns. For two of them, the target is an overload with the same name, which means a reader has to work out which overload is meant before knowing the return type. These are screens that draw UI, so a block body returning Unit states the intent directly. The targets probably all return Unit already, as screen composables normally do, and that is worth confirming when this is compiled.

The obvious alternative is to name every argument, as EnrollmentDetailScreen already does for three of them. That would be the strongest protection against a swap, but it relies on the parameter names of TaskDetailPage and of the longer EnrollmentsScreen. The current calls use no names for those two, so I would be guessing that the names match the wrappers' own. I prefer to keep the calls positional and write one argument per line, in the same order as the declaration, which needs no knowledge of the targets beyond what the calls already use.

I also considered bundling the callbacks into a holder object to shorten the lists. That would change what routes have to pass, or else add a second layer that unpacks the holder straight back into the same positional call. BindRouteContent calls TaskDetailScreen.taskDetailScreen today, so that name and its parameters have to stay as they are. Grouping would move the mapping somewhere else without making it any easier to check.

For the detail page, suppose a route passes an onSelectIssue that records "select:" plus its argument and an onTapIssue that records "tap:" plus its argument. Under the present call they are the twelfth and thirteenth arguments, so when the page invokes its twelfth parameter with "7", the record is "select:7". With one argument per line they are still twelfth and thirteenth, and the record is still "select:7". The difference is that the two names now appear in the same vertical order in the signature and in the call.

For EnrollmentDetailScreen, suppose onCancelled stores the string it receives and the screen calls its onOpenTask with "e42". Today the stored value is "e42", because onOpenTask = onCancelled is named in the call. That named argument stays, so the stored value is still "e42". The pairing looks odd, since a callback about cancelling is used for opening a task, but it is the existing contract between route and screen. A simplification of the layout is no reason to alter it.

The overload selection in EnrollmentsScreen needs care. The wrapper takes no Modifier, so the call must keep passing Modifier just before onNavigate; without it, the call would match the wrapper itself and recurse. I keep that argument in the same place and put a short remark beside it, because that is where someone tidying the call would be tempted to remove it. The comment above the function keeps the reason without the counts.

rewardVideoScreen passes only three arguments, and they already fit comfortably on one line in the order in which they are declared. Its call can stay as it is. It still gets a block body, so that all the composable wrappers follow one form and none of them takes its return type from its target. The only thing a caller could notice in any of the wrappers is a result type that is Unit by declaration instead of by inference.

Compiling the routes covers the names and types, but it does not catch a swap between callbacks of the same type. A useful test would render each wrapper with callbacks that record distinct labels, trigger the matching controls, and compare the labels, with particular attention to onSelectIssue against onTapIssue and onCancelled against onEvidence. For EnrollmentsScreen, it is enough to show that the thirteen-argument overload reaches the real screen and that onNavigate receives the string that screen sends.

@@ -56,9 +56,8 @@
 fun TaskViewModel.onReturnFromBind() = retryIfNeeded()
 
 /**
- * The object only gives routes the call TaskDetailScreen.taskDetailScreen. All fourteen arguments
- * go to TaskDetailPage by position in the same order, so the two parameter lists must stay
- * aligned.
+ * The object only gives routes the call TaskDetailScreen.taskDetailScreen. The arguments go to
+ * TaskDetailPage by position, in the order declared here, so the two parameter lists must stay aligned.
  */
 object TaskDetailScreen {
     @Composable
@@ -77,16 +76,29 @@
         onSelectIssue: (String) -> Unit,
         onTapIssue: (String) -> Unit,
         onGoTaskWork: () -> Unit,
-    ) = TaskDetailPage(
-        state, onBack, onClaim, onEnroll, onWechatLogin, onGoEnrollments, onDismissError, onDismissBanner,
-        onRetry, onDismissSheet, walletService, onSelectIssue, onTapIssue, onGoTaskWork,
-    )
+    ) {
+        TaskDetailPage(
+            state,
+            onBack,
+            onClaim,
+            onEnroll,
+            onWechatLogin,
+            onGoEnrollments,
+            onDismissError,
+            onDismissBanner,
+            onRetry,
+            onDismissSheet,
+            walletService,
+            onSelectIssue,
+            onTapIssue,
+            onGoTaskWork,
+        )
+    }
 }
 
 /**
- * This overload has no Modifier parameter. It forwards its thirteen arguments by position and
- * inserts a plain Modifier before onNavigate, and that fourteen-argument call is what selects the
- * other EnrollmentsScreen.
+ * This overload has no Modifier parameter. It forwards its arguments by position and inserts a
+ * plain Modifier before onNavigate, and that extra argument selects the other EnrollmentsScreen.
  */
 @Composable
 fun EnrollmentsScreen(
@@ -103,15 +115,29 @@
     onConsumeMessage: () -> Unit,
     walletService: TaskApi,
     onNavigate: (String) -> Unit,
-) = EnrollmentsScreen(
-    uiState, onLoadData, onRefresh, onLoadMore, onSelectFilter, onRequestCancel, onDismissCancelConfirm, onCancel,
-    onNavigateToTasks, onNavigateToFeedback, onConsumeMessage, walletService, Modifier, onNavigate,
-)
+) {
+    EnrollmentsScreen(
+        uiState,
+        onLoadData,
+        onRefresh,
+        onLoadMore,
+        onSelectFilter,
+        onRequestCancel,
+        onDismissCancelConfirm,
+        onCancel,
+        onNavigateToTasks,
+        onNavigateToFeedback,
+        onConsumeMessage,
+        walletService,
+        Modifier, // without it this overload would call itself
+        onNavigate,
+    )
+}
 
 /**
- * Maps the route's names onto the screen's: loadItem is the state, cancelItem becomes onCancel,
- * onCancelled is passed as onOpenTask and onEvidence as onOpenAction. The named arguments keep
- * that mapping independent of the target's parameter order.
+ * Maps the route's names onto the screen's. loadItem (the state), onBack, retryLoad and taskApi go
+ * by position and rely on the target's parameter order. The three callbacks that change their name
+ * are passed as named arguments and do not.
  */
 @Composable
 fun EnrollmentDetailScreen(
@@ -122,9 +148,20 @@
     onBack: () -> Unit,
     onCancelled: (String) -> Unit,
     onEvidence: (String) -> Unit,
-) = EnrollmentDetailScreen(loadItem, onBack, retryLoad, taskApi, onOpenTask = onCancelled, onCancel = cancelItem, onOpenAction = onEvidence)
+) {
+    EnrollmentDetailScreen(
+        loadItem,
+        onBack,
+        retryLoad,
+        taskApi,
+        onOpenTask = onCancelled,
+        onCancel = cancelItem,
+        onOpenAction = onEvidence,
+    )
+}
 
 /** The reward box page, for the route that hands the ledger id it opens to a state holder. */
 @Composable
-fun rewardVideoScreen(quaviFen: QuaviFenController, setStateDispatch: (String?) -> Unit, onNavigateBack: () -> Unit) =
+fun rewardVideoScreen(quaviFen: QuaviFenController, setStateDispatch: (String?) -> Unit, onNavigateBack: () -> Unit) {
     RewardVideoScreen(quaviFen, setStateDispatch, onNavigateBack)
+}
